The image loader repeats itself in several places, and the copies can drift apart. The two circle crops each build the same transparent square, opaque mask paint and SRC_IN pass, differing only in the circle's position and the source region. Scale types 1 and 2 run identical fit-and-scale code. The decode in loadBitmap is written twice just to wrap one copy in rotation. The finally block closes each stream with its own try/catch. Each piece of shared logic should live in one place, so a future fix lands everywhere. Every output bitmap and every load result must stay exactly as it is.

The loader has two jobs: it fetches and decodes a bitmap, and it reshapes that bitmap for the request's scale type. Both parts carry copies of the same logic. cropToCircle and cropToCircleCorner each allocate an ARGB_8888 square the size of the shorter side. Each builds a Paint with anti-aliasing, clears the canvas, fills a circle in the colour 0xFF424242, switches the paint to SRC_IN and draws the source into a destination rectangle that spans the source's full width and height. They differ in only two inputs: the circle's centre and radius, and the source rectangle. The comment that explains SRC_IN sits in only one of them, so a reader of the corner variant has to find it elsewhere.

In processBitmap, the branch for type 1 on a portrait bitmap and the branch for type 2 hold the same five lines. Each asks Scaler.fit for a selection that turns the bitmap's size into the requested size, builds a Matrix with the selection's scale on both axes and calls Bitmap.createBitmap on the selected region. Nothing separates them except the condition that leads into them.

loadBitmap writes out decodeSampled(file.getAbsolutePath(), dstWidth, dstHeight) twice. One copy is nested as an argument of AppUtils.rotateBitmap, the other stands alone, and the if/else around them exists only to choose between the two. The finally block then has two identical null-checked try/catch blocks, one for the input stream and one for the buffered output stream.

For the circles, I plan one private helper that takes the source, the source rectangle, a centre coordinate and a radius. It derives the square's side with Math.min, fills the mask circle at (center, center) and draws with SRC_IN into the full-size destination rectangle, exactly as both methods do now. A single centre value is enough because both crops place the circle on the diagonal: cropToCircle at (width / 2, width / 2) and cropToCircleCorner at (width, width). The mask colour becomes one static constant, not two identical local finals. The SRC_IN comment moves into the helper, where it now covers both callers.

cropToCircle then only computes its source region. I replace the hand-written ternaries for the shorter and longer side with Math.min and Math.max, which return the same values, including for a square source. The original sets left and top in an odd order: both start at 0, left takes the offset or the still-zero top, and then top takes its own value or the offset. That comes down to "left is the offset for a landscape source, otherwise 0; top is 0 for a landscape source, otherwise the offset". I write that down once with a named boolean. For a square source, the offset is 0, so both are 0 either way.

Two worked examples show the circle path gives the same result. For a 400x300 source, the old code computes width 300 and regionSize 400, so the offset is 200 − 150 = 50. Because the source is landscape, left is 50 and top is 0, the source rectangle is (50, 0, 450, 300), and the circle is drawn at (150, 150) with radius 150. The new code computes size 300 and the same offset 50, builds the same rectangle and passes centre 150 and radius 150 to the helper. The helper creates the same 300x300 output and draws into the same (0, 0, 400, 300) destination. For the corner variant on that source, both old and new draw a circle at (300, 300) with radius 300 and use (0, 0, 400, 300) as source and destination alike. A 300x400 portrait source gives left 0 and top 50 under both versions.

I keep the integer division in size / 2 and pass int values to the helper, which hands them to drawCircle as floats. The old call also passed int expressions, so an odd side such as 301 still gives centre and radius 150 rather than 150.5. Keeping that matters because the anti-aliased edge would move by half a pixel otherwise.

For scaling, I give the fit path its own private method that takes the bitmap and the requested width and height. It reads the width and height from the bitmap itself, and those are exactly what dstWidth and dstHeight hold in processBitmap. The two branches merge into one condition: (scaleType == 1 and portrait) or scaleType == 2. I considered keeping two branches that both call the helper, which would preserve the shape of the chain. But the comment above already describes types 1 and 2 as fitting the requested size, and one condition states that directly. A landscape bitmap with type 1 still fails that condition, is not 3 or 4, and falls through to the unchanged case with its debug line, as the comment says. With the comment's own numbers, a 1000x2000 bitmap requested at 500x400 under type 1 or type 2 still goes through the same Scaler.fit call and the same createBitmap arguments. I leave isHeightLargerThanWidth and its locals in place because the condition still reads them.

In loadBitmap, I decode once into bm and then, for local content only, replace bm with the result of AppUtils.rotateBitmap given the source URI. The order is unchanged: decode first, then rotate, then delete the file. The non-local path returns the decoded bitmap as before. The comment about rotation moves next to the conditional it describes and stays true.

The finally block gets a small static closeQuietly that takes a Closeable, skips null and swallows IOException, just as each inline block does. That needs an import of java.io.Closeable. I keep the explicit flush and close calls inside the try. They are not duplicates of the finally cleanup: the comment there explains that the file has to be complete before decoding. Closing a stream a second time in the finally block is harmless for these streams, and the current code already does it.

I also considered folding the video-thumbnail check or the scheme test into helpers. Neither is repeated within this file in a way that pays off, so I leave them alone. The public surface does not change. processBitmap and loadBitmap keep their signatures, and the constructor is untouched. Callers that construct the loader with a context and a null listener, or call processBitmap directly from the disk cache test, see the same behaviour.

Some comments need to stay accurate. cropToCircle's javadoc speaks of width 300 and offset 50 for a 400x300 source; that is still the output width and the offset, even though the local is now named size. The corner javadoc says it uses the same masking as cropToCircle, and that is now literally true. I describe the helper's contract in its own javadoc, including the detail that the destination rectangle has the source's full size, so anything beyond the square is clipped.

A test should pin the circle outputs down. For a 400x300 and a 300x400 bitmap, cropToCircle should return a 300x300 bitmap: transparent at the corners, opaque at the centre, with the centre pixel taken from source (200, 150) for the landscape case. cropToCircleCorner on a 400x300 bitmap should return a 300x300 bitmap: transparent at (0, 0), opaque near (299, 299), with that pixel matching source (299, 299). For scaling, the existing processBitmap test should still produce 500x400 for types 1 and 2 on a 1000x2000 input. A 2000x1000 input with type 1 should come back as the same instance. A null bitmap should still return null.

@@ -24,6 +24,7 @@
 import com.obvara.android.munizapp.util.AppUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
      */
     private Random random;
 
+    /**
+     * Paint color of the circle that masks the source in the circle crops; only its full opacity
+     * matters, since SRC_IN replaces it with the bitmap's pixels.
+     */
+    private static final int MASK_COLOR = 0xFF424242;
+
     public UriImageLoader(Context context, ImageLoadListener listener) {
         super(context, listener);
         random = new Random();
@@ -51,55 +58,49 @@
      * 400x300 source gives width 300 and offset 50, so the source rectangle starts at x 50.
      */
     private Bitmap cropToCircle(Bitmap source) {
-        int width = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
-        int regionSize = source.getWidth() > source.getHeight() ? source.getWidth() : source.getHeight();
-        Bitmap output = Bitmap.createBitmap(width,
-                width, Bitmap.Config.ARGB_8888);
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int regionSize = Math.max(source.getWidth(), source.getHeight());
+        boolean isWiderThanHigh = source.getWidth() > source.getHeight();
+        int offset = regionSize / 2 - size / 2;
+        int left = isWiderThanHigh ? offset : 0;
+        int top = isWiderThanHigh ? 0 : offset;
+        Rect rectSrc = new Rect(left, top, source.getWidth() + left, source.getHeight() + top);
+        return maskToCircle(source, rectSrc, size / 2, size / 2);
+    }
+
+    /**
+     * Uses the same masking as cropToCircle, but the circle is centered on the output's
+     * bottom-right corner with a radius equal to its side, so a quarter disc shows. The source is
+     * drawn unscaled from its top-left.
+     */
+    private Bitmap cropToCircleCorner(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        return maskToCircle(source, rect, size, size);
+    }
+
+    /**
+     * Draws rectSrc of the source into a square the size of its shorter side, keeping only the
+     * pixels inside a circle of the given radius centered at (center, center). The destination
+     * rectangle has the source's full size, so whatever falls beyond the square is cut off.
+     */
+    private Bitmap maskToCircle(Bitmap source, Rect rectSrc, int center, int radius) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xFF424242;
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        paint.setColor(MASK_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int offset = (regionSize / 2 - width / 2);
-        int left = 0, top = 0;
-        left = source.getWidth() > source.getHeight() ? offset : top;
-        top = source.getWidth() > source.getHeight() ? top : offset;
-        Rect rectSrc = new Rect(left, top, source.getWidth() + left, source.getHeight() + top);
         canvas.drawBitmap(source, rectSrc, rect, paint);
-
-        return output;
-    }
-
-    /**
-     * Uses the same masking as cropToCircle, but the circle is centered on the output's
-     * bottom-right corner with a radius equal to its side, so a quarter disc shows. The source is
-     * drawn unscaled from its top-left.
-     */
-    private Bitmap cropToCircleCorner(Bitmap source) {
-        int width = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
-        Bitmap output = Bitmap.createBitmap(width,
-                width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xFF424242;
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawCircle(width, width, width, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
     }
@@ -169,27 +170,16 @@
             is.close();
 
             log.debug("Received " + file.length() + " bytes");
+            bm = decodeSampled(file.getAbsolutePath(), dstWidth, dstHeight);
             // Only local images go through rotation, which is given the source URI.
             if (isContent)
-                bm = AppUtils.rotateBitmap(context, decodeSampled(file.getAbsolutePath(), dstWidth, dstHeight), currentImgUri);
-            else
-                bm = decodeSampled(file.getAbsolutePath(), dstWidth, dstHeight);
+                bm = AppUtils.rotateBitmap(context, bm, currentImgUri);
             file.delete();
         } catch (IOException e) {
             log.warn("Fetching image failed", e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(out);
         }
         return bm;
     }
@@ -210,18 +200,8 @@
         // Type 1 crops only portrait images; landscape ones fall through to the unchanged case.
         // With the FitScaler example, a 1000x2000 bitmap requested at 500x400 keeps rows 200 to
         // 1000 and scales them by 0.5 to 500x400.
-        if (req.scaleType == 1 && isHeightLargerThanWidth) {
-            ScaledRect selection = Scaler.fit.scale(new ScaledRect(dstWidth, dstHeight),
-                    new ScaledRect(req.width, req.height));
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) selection.scale, (float) selection.scale);
-            bmp = Bitmap.createBitmap(bm, selection.x, selection.y, selection.width, selection.height, matrix, true);
-        } else if (req.scaleType == 2) {
-            ScaledRect selection = Scaler.fit.scale(new ScaledRect(dstWidth, dstHeight),
-                    new ScaledRect(req.width, req.height));
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) selection.scale, (float) selection.scale);
-            bmp = Bitmap.createBitmap(bm, selection.x, selection.y, selection.width, selection.height, matrix, true);
+        if ((req.scaleType == 1 && isHeightLargerThanWidth) || req.scaleType == 2) {
+            bmp = scaleToFit(bm, req.width, req.height);
         } else if (req.scaleType == 3) {
             bmp = cropToCircle(bm);
         } else if (req.scaleType == 4) {
@@ -234,4 +214,25 @@
         return bmp;
     }
 
+    /**
+     * Selects the region of the bitmap that the fit scaler picks for the requested size and scales
+     * it by the scaler's factor.
+     */
+    private Bitmap scaleToFit(Bitmap bm, int reqWidth, int reqHeight) {
+        ScaledRect selection = Scaler.fit.scale(new ScaledRect(bm.getWidth(), bm.getHeight()),
+                new ScaledRect(reqWidth, reqHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) selection.scale, (float) selection.scale);
+        return Bitmap.createBitmap(bm, selection.x, selection.y, selection.width, selection.height, matrix, true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
